The netherite combat menu can only be used with the mouse. Escape is the only key it handles, so picking one of the nine items or going back always means finding and clicking a button. The keys 1 to 9 should press the item buttons in the order they appear on screen, row by row and left before right. This should work from both the main number row and the keypad. Backspace should press the back icon. Each of these buttons should show its key when hovered, so players can discover the shortcuts without any documentation.

The screen builds nine text buttons and one image button in init. Each one sends a CombatMenuNetheriteButtonMessage with a fixed id and then runs handleButtonAction locally with the same id. keyPressed intercepts only key 256, which is Escape, and closes the container through the player. Every other key goes to super.keyPressed. So a digit does nothing useful here. It probably falls into the container screen's hotbar-key handling, which only acts when a slot is hovered, and this menu has no visible slots to hover. Backspace also reaches super and does nothing. A player who wants the sword has to aim at the button.

The message ids are not a good basis for numbering the keys. Ids 0 to 3 are helmet, chestplate, leggings and boots, and those sit in the lower half of the background. Ids 4 to 8 are the tools, scattered over the upper rows. If key n meant id n − 1, key 1 would press the helmet at the lower left and key 5 the sword at the very top. The order would look random. The layout from the bounds calls is very regular. The top row at topPos − 63 holds sword then axe. The next row at − 37 holds pickaxe then shovel. The full-width hoe is at − 11. The row at + 14 holds helmet then chestplate, and the row at + 37 holds boots then leggings. Numbering in that reading order gives a pattern a player can guess from the screen. The ids themselves stay untouched, because the server side relies on them.

To make the key and the click behave the same, I press the existing widget rather than sending a message from keyPressed. Button.onPress runs the lambda already given to the builder. That lambda is the one place that pairs each button with its id. A second table of ids in keyPressed could drift from it. I also call playDownSound with the client's sound manager, as a mouse click does, so the shortcut gives the same feedback. A small helper does both. It refuses a button that is null, invisible or inactive, and returns whether it acted. keyPressed then falls through to super when nothing was pressed.

The key codes follow the file's own habit. Escape is written as the literal 256, and there is no GLFW import. I add three named constants next to the texture declaration instead: 49 for the digit 1 on the main row, 321 for keypad 1, and 259 for Backspace. Digits 1 to 9 are consecutive in both ranges. So a static helper returns key minus the base when the key is within nine of either base, and −1 otherwise. I considered reading the player's hotbar key bindings so remapped keys would work. I rejected it because the tooltips print fixed digits, and a remapped binding would make the hint wrong. The digits are also what a player sees on the screen.

The digit check has to come before super.keyPressed, or the container screen may take the digits as hotbar keys first. It comes after the Escape check, so Escape still closes the container and returns true exactly as now. Any key that is neither a mapped digit nor Backspace still reaches super unchanged. That includes the inventory key and Tab focus movement.

Here is one example. Pressing the main-row 1 sends key 49. Today 49 is not 256, so it goes to super and nothing visible happens. With the change, shortcutSlot returns 0. shortcutButtons[0] is button_sword1, which is visible and active, so the click sound plays. The button's own handler then sends CombatMenuNetheriteButtonMessage with id 4 and runs handleButtonAction with 4 locally. keyPressed returns true.

A second example is keypad 9, code 329. Today it also ends in super. With the change, 329 − 321 = 8. shortcutButtons[8] is button_leggings, so the message carries id 2. Backspace, 259, gives −1 from shortcutSlot and then presses imagebutton_backiconnormal, which sends id 9. The main-row 0, code 48, is below 49 and gives −1. It is not Backspace, so it still goes to super as before.

The array of shortcut buttons is an instance field of length nine. It is filled at the end of init, after every widget exists. init runs again on every resize and builds new widgets at the new centre, so refilling the array there means a key never presses a stale widget from an old layout. Before the first init the entries are null. The helper's null check covers that, although keyPressed is unlikely to arrive that early. It is deliberately not put into the static guistate map. The map is shared with the menu under string keys, and the shortcut order is purely a client concern.

For discoverability, each of the nine buttons gets a tooltip showing its digit in brackets, and the back icon gets one for Backspace. The file has no language entries for such hints, and I only touch this file. So the digits are built with Component.literal, which needs no translation. The Backspace hint uses the game's own key-name translation, key.keyboard.backspace, wrapped in brackets with literal text. That keeps the hint correct in every language without new language keys. Tooltip is the only new import, and it comes from the same client GUI package the file already imports from.

The tooltips are set with setTooltip inside the loop that fills the array, so the digit shown and the slot pressed come from the same index i and cannot disagree. The widget tooltips are probably drawn by the base screen's render pass. The existing render override already calls super.render before renderTooltip, so nothing in render needs to change.

Modifiers are ignored. Shift+1 presses the sword just as 1 does. The screen has no text fields and the digits have no other meaning here, so that is harmless. If an edit box is ever added, this check would need to defer to a focused box.

Comments that become incomplete need attention. The class header says the screen offers ten clickable widgets and describes only clicks. I add that number keys and Backspace press the same widgets, and that the ids sent are the same. The keyPressed comment about Escape stays true. I add a comment explaining why the shortcut check sits before super.

A test should pin down several cases. Keys 49 through 57 and 321 through 329 must map to slots 0 through 8, and 48, 58, 320 and 330 must map to −1. Slot order must match the message ids 4, 5, 8, 6, 7, 0, 1, 3, 2. Backspace must lead to id 9, and Escape must still close the container without touching any button. A hidden or inactive button must make keyPressed fall through to super. It is also worth checking that after a resize the array holds the new widgets and their tooltips, not the previous ones.

@@ -6,7 +6,9 @@
  * same values, so both sides share one id table (0 to 8 for the text buttons, 9 for the back
  * icon). init builds every widget and stores it in the static guistate map shared with
  * CombatMenuNetheriteMenu; render, renderBg and renderLabels then draw relative to leftPos and
- * topPos.
+ * topPos. The number keys 1 to 9, on the main row or the keypad, press the nine item buttons in
+ * reading order and Backspace presses the back icon; a key press runs the widget's own handler,
+ * so it sends the same id as a click, and each of these widgets shows its key as a tooltip.
  */
 package net.mcreator.astroguireborn.client.gui;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -44,6 +47,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The nine item buttons in the order the number keys 1 to 9 press them: row by row from the
+	 * top of the background, left before right. Filled at the end of init, so it always holds the
+	 * widgets of the latest layout.
+	 */
+	private final Button[] shortcutButtons = new Button[9];
 
 	Button button_helmet;
 	Button button_chestplate;
@@ -70,6 +79,12 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("astroguireborn:textures/screens/combat_menu_netherite.png");
+
+	// GLFW key codes: 49 to 57 are the digits 1 to 9 on the main row, 321 to 329 the same digits
+	// on the keypad, and 259 is Backspace.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_BACKSPACE = 259;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,7 +116,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys press the item button in the same place of the reading order and Backspace
+		// presses the back icon. They are checked before super so the digits are not taken as
+		// hotbar keys; a key whose button cannot be pressed still falls through to super.
+		int slot = shortcutSlot(key);
+		if (slot >= 0 && pressShortcut(shortcutButtons[slot])) {
+			return true;
+		}
+		if (key == KEY_BACKSPACE && pressShortcut(imagebutton_backiconnormal)) {
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Returns the index into shortcutButtons for a digit key from 1 to 9, on the main row or the
+	 * keypad, or -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + 9) {
+			return key - KEY_DIGIT_1;
+		}
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + 9) {
+			return key - KEY_KEYPAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses a button as a mouse click would: it plays the click sound and runs the button's own
+	 * handler, so the same message id goes to the server. A missing, hidden or inactive button is
+	 * left alone and false is returned.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (button == null || !button.visible || !button.active) {
+			return false;
+		}
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -189,5 +242,14 @@
 		};
 		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
 		this.addRenderableWidget(imagebutton_backiconnormal);
+		// Reading order of the item rows: sword and axe, pickaxe and shovel, the full-width hoe,
+		// helmet and chestplate, then boots and leggings. Key n presses entry n - 1, and the same
+		// index gives the tooltip its digit, so the hint and the key always agree.
+		Button[] order = {button_sword1, button_axe, button_pickaxe, button_shovel, button_hoe, button_helmet, button_chestplate, button_boots, button_leggings};
+		for (int i = 0; i < order.length; i++) {
+			shortcutButtons[i] = order[i];
+			order[i].setTooltip(Tooltip.create(Component.literal("[" + (i + 1) + "]")));
+		}
+		imagebutton_backiconnormal.setTooltip(Tooltip.create(Component.literal("[").append(Component.translatable("key.keyboard.backspace")).append("]")));
 	}
 }
